On the IC card doors screen, rows that are already shown cannot be reloaded by hand, and a load that fails while rows are present gives no sign of it. A failed later page leaves the footer waiting. Let users pull the list down to start over from the first page, and end every load visibly. On failure, keep the rows, settle the header or footer and briefly show the existing load error text. With no rows, any first-page request, retries included, should show the loading page. Asking for more must not interrupt a first page still on its way.

The screen lists the doors a card opens, and once rows are there the user has only one gesture, which is asking for the next page. The class comment names one other way to start over, a successful sync, and that is offered only when the card's last sync did not succeed. The wallet screen always opens this activity with the SUCCESS code, so a user who comes from there never gets the sync bar. For that user, leaving and reopening the screen is the only way to see a fresh list.

The second gap is in the `result` observer. It acts only when `it.isFailure` and `adapter.itemCount == 0` both hold, so a failure with rows on screen is dropped. Keeping the rows is right, and the comment there says it is intended. What is missing is the rest of the outcome: the refresh layout is never told that the load has ended, and the user is never told that it failed.

Suppose three doors are listed, `isLoadMore` is true and the request for the next page fails. Under the present lines the condition is a failure and `3 == 0`, which is false, so nothing runs. `finishLoadMore` is called only from the `response` observer, so the footer probably keeps spinning and the user cannot easily ask again. With the new lines the same failure reaches `showLoadFailure`, which calls `finishLoadMore(false)`, keeps the three rows and shows a short message. The user can then pull the footer again.

For the reload I use the refresh layout that already wraps the list, because it has a header gesture beside the footer one. Reloading in `onResume` would also bring fresh data, but it would throw away the user's place in a long list each time the screen comes back. A pull happens only when the user asks for it. I call `setEnableRefresh(true)` in code because the layout file may have the header switched off, and the listener is what makes the gesture useful.

A reload also has to undo the end-of-list mark. Take a card whose first page holds two doors with `isLoadMore` false, so the footer is marked as having no more data. If a reload then brings ten doors with `isLoadMore` true, the present observer only calls `finishLoadMore()`, which probably does not clear a mark set earlier, and the second page stays out of reach. In `showPage`, a first page calls `setNoMoreData(false)` before the existing footer line runs. That line then either leaves the footer open or marks the end again, according to the new answer.

The order of those calls matters. `finishRefresh(true)` and `setNoMoreData(false)` both come before the choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. If the mark were cleared last, a short list that really has ended would look as if more could follow. The last line, which picks the empty page or the list by `itemCount`, is carried over as it is, so a reload that comes back empty ends on the empty page.

Pulling down creates an overlap that needs care. While the first page is on its way, `viewModel.nextPageAnchor` still belongs to the rows about to be replaced. A load-more at that moment would overwrite the anchor in the shared command and probably cancel the reload. The page after the old rows would then be appended and the refresh lost. `firstPagePending` records this state, and the footer listener simply closes the footer while it is true.

I set that flag inside `load`, since every request passes through it and a null anchor is exactly what means the first page. It is assigned before `setCommand`, so an answer delivered at once could not be overtaken by the assignment. It is cleared in both `showPage` and `showLoadFailure`, the two ways a request is known to end here. Clearing it only on success would leave the footer dead after one failed pull.

The loading page moves into `load` for a similar reason. Today `onCreate` calls `uiProgress.loading()` itself, while `todoAfterError` only calls `load(null)`, so nothing in this activity turns the error page into a loading page on a retry. The new condition is a first-page request with an empty adapter. That covers opening the screen, a retry and a reload after a sync that found no rows. When rows are present the list stays visible and the header shows the progress, so a pull does not blank the screen.

On failure I call both `finishRefresh(false)` and `finishLoadMore(false)` instead of remembering which gesture started the load. As far as I know, each call affects only an end that is actually loading, so the other one does nothing. It also handles a sync that finishes while the header or footer is busy: the newer request takes over, and its outcome settles whichever end was left open. Recording the source of each load would need an extra state that goes stale in exactly that case.

The message is a `Toast` with `R.string.load_data_error_2`, the same text the error page uses. The header and footer may report a failed pull on their own, but a reload started by a sync involves neither of them, and without the message its failure would stay silent. Reusing the text means no new resource is needed. With an empty list the error page still appears and no toast is shown, so the user never gets the message twice.

The footer listener had one more silent path: with `isLoadMore` false it did nothing. The footer is normally closed by then, but if the listener is called anyway, the new branch marks the end of the list and does not leave a spinner. I moved the bodies of the two observers into `showPage` and `showLoadFailure` so the two endings sit beside `load`, where the flag is set. The comments at the top change as well, because `result` no longer only shows the error page.

A test with a fake view model should pin down four cases. A failed later page keeps the three rows, ends the footer and shows the message, while a failure with no rows shows the error page only. A pull sends a null anchor and its answer replaces the rows. After a list that had ended, a reload with `isLoadMore` true lets the footer load again. A footer pull during a pending first page sends no command, and works again once that page has arrived or failed. What still has to be checked is that the view model keeps its old `nextPageAnchor` after a failure, since the second attempt at a later page depends on it.

@@ -1,10 +1,11 @@
 /*
  * Opens with a card id and a sync status passed by actionActivity, then fills one shared
  * ListDoorAccessCardAuthCommand and hands it to ICCardAuthViewModel.setCommand for each page.
- * Three LiveData streams drive the screen: response fills the list and the load-more footer,
- * result shows the error page, and syncResult hides the sync bar and restarts the list. Load-more
- * reuses the same command with the view model's nextPageAnchor. The retry callbacks from
- * UiProgress always restart from the first page.
+ * Three LiveData streams drive the screen: response fills the list and settles the header and
+ * footer of the refresh layout, result ends a load that failed, and syncResult hides the sync bar
+ * and restarts the list. Load-more reuses the same command with the view model's nextPageAnchor.
+ * Pulling the list down and the retry callbacks from UiProgress always restart from the first
+ * page, and load-more is held back until that page has arrived or failed.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 /**
  * The doors an IC card opens, a page at a time. When the card's last sync to the doors did not
  * succeed, a bar offers to sync it again; a successful sync hides the bar and reloads the doors.
+ * Pulling the list down reloads them at any time.
  */
 class ICCardAuthActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -56,6 +59,8 @@
     private lateinit var uiProgress: UiProgress
     private lateinit var refreshLayout: SmartRefreshLayout
     private var cardId = 0L
+    // True from the request for the first page until that page has arrived or failed.
+    private var firstPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,32 +95,24 @@
             }
         }
 
-        // When the view model reports no more pages, no request is made.
+        // Pulling down starts over from the first page; the rows stay until it arrives.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { load(null) }
         refreshLayout.setOnLoadMoreListener {
-            if (viewModel.isLoadMore) {
-                load(viewModel.nextPageAnchor)
+            when {
+                // The next anchor still belongs to the rows about to be replaced, and a request
+                // now would take the place of the first page.
+                firstPagePending -> refreshLayout.finishLoadMore()
+                viewModel.isLoadMore -> load(viewModel.nextPageAnchor)
+                // When the view model reports no more pages, no request is made.
+                else -> refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // The error page shows only while the list is empty. A failed later page leaves the rows
-        // already shown.
         viewModel.result.observe(this) {
-            if (it.isFailure && adapter.itemCount == 0) {
-                uiProgress.error(getString(R.string.load_data_error_2))
-            }
+            if (it.isFailure) showLoadFailure()
         }
-        viewModel.response.observe(this) { auths: List<DoorAccessCardAuthDTO> ->
-            if (viewModel.pageAnchor == null) {
-                adapter.setNewInstance(auths.toMutableList())
-            } else {
-                adapter.addData(auths)
-            }
-            // When isLoadMore is false, the footer is marked as having no more data, and further
-            // pulls are ignored by the listener above.
-            if (viewModel.isLoadMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
-            if (adapter.itemCount == 0) uiProgress.loadingSuccessButEmpty() else uiProgress.loadingSuccess()
-        }
+        viewModel.response.observe(this) { auths: List<DoorAccessCardAuthDTO> -> showPage(auths) }
 
-        uiProgress.loading()
         load(null)
     }
 
@@ -125,7 +122,43 @@
         // time along with the anchor.
         command.cardId = cardId
         command.pageAnchor = pageAnchor
+        firstPagePending = pageAnchor == null
+        // With rows on screen the list stays visible while the first page loads again.
+        if (firstPagePending && adapter.itemCount == 0) uiProgress.loading()
         viewModel.setCommand(command)
+    }
+
+    /** Shows a page that arrived: the first page replaces the rows, a later one is added below. */
+    private fun showPage(auths: List<DoorAccessCardAuthDTO>) {
+        firstPagePending = false
+        if (viewModel.pageAnchor == null) {
+            adapter.setNewInstance(auths.toMutableList())
+            refreshLayout.finishRefresh(true)
+            // The list starts over, so an end reached by the earlier rows no longer counts.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            adapter.addData(auths)
+        }
+        // When isLoadMore is false, the footer is marked as having no more data, until a first
+        // page arrives again.
+        if (viewModel.isLoadMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+        if (adapter.itemCount == 0) uiProgress.loadingSuccessButEmpty() else uiProgress.loadingSuccess()
+    }
+
+    /**
+     * Ends a load that failed. The error page shows only while the list is empty; otherwise the
+     * rows already shown stay, and a short message reports the failure.
+     */
+    private fun showLoadFailure() {
+        firstPagePending = false
+        // Only the end that is loading reacts, so there is no need to know which one it was.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (adapter.itemCount == 0) {
+            uiProgress.error(getString(R.string.load_data_error_2))
+        } else {
+            Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun todoAfterError() {
